While the search bar is open, the field shows a query only when the load state is the searching one. As soon as the load state becomes anything else, the field goes blank, although the user is still searching and never cleared it.

The open search field should keep the last query it knew, including text just typed or submitted, until the load state supplies a newer one. A field the user has emptied must stay empty, a searching state without a query must still show an empty field, and pressing back must still leave no old query behind. The toolbar form stays as it is.

The search form takes its text from one place only. In the branch guarded by isSearching, the code checks whether loadState is a LoadState.Searching, reads query from it if so, and otherwise ends up with null, which the next check turns into an empty string. That string goes straight to the field. So two separate facts, "the bar is open" and "the load state carries a query", are treated as if they always held together.

Nothing in these lines guarantees that they do. isSearching and loadState are read independently, and the comment beside the code says outright that any other state leaves the field empty. A submitted search is the obvious case: the load state probably moves on to something that describes loading or results, while the boolean still asks for the search form. The user then looks at an empty field above the outcome of a query they can no longer read or correct.

Take loadState as Searching with query "shoes", followed by a recomposition with isSearching still true and some other load state. Under the present lines the first pass gives str the value "shoes" and the second gives "", because searching stays null. Under the new lines the first pass stores "shoes" in a holder, the second finds no Searching state and leaves the holder alone, and str is "shoes" both times. If the first pass has a Searching state whose query is null, both versions give "", since a null query is stored as empty text.

The text has to survive from one composition to the next, so a local variable is not enough. A field on this object is no better: loadState and the callbacks come in through it, so a fresh object probably arrives whenever one of them changes, and the text would vanish at exactly the wrong moment. The code already has a place for values that outlive a pass, namely the value from composer.y that is passed to composer.r when it is still empty. I use the same pattern for a small holder, without any key, so that a change of load state or of a callback does not reset it.

Remembering only what the load state last said would swap one fault for another. Suppose the state is Searching with "s", the user deletes that letter, and the app answers by leaving the searching state because there is nothing left to search. A holder fed only by the state would still contain "s" and would put the deleted letter back. The present lines show "" there, which is correct. For that reason the query-change callback has to pass the typed text through the holder: the deletion stores "", and the later non-searching pass shows "".

Submission gets the same treatment for a narrower reason. While the state is Searching, each pass copies its query into the holder, so a state that lags behind the keyboard can overwrite a newer typed text. If the field holds "sho" while the state still says "sh", a pass stores "sh"; a submit carrying "sho" then corrects the holder before the state moves on. Without this, the field could settle on the shorter text after the search has been sent.

The callbacks are raw Function1 values, so their argument type is not stated here. I expect it to be the text, but I do not want to rely on that with a cast that could throw in the middle of typing. The holder therefore notes the argument only if it is a String, and in every case hands the same argument on and returns whatever the callback returns. If some argument turns out to be another type, the field still benefits from what the load state told it, and the callback sees no difference.

Back needs the opposite handling. Today, leaving the searching state blanks the field, and if the search form is opened again before its composition has gone, it comes up empty. With a plain holder, the old query could reappear there. Emptying the holder just before the back callback runs keeps today's result: if the load state then leaves Searching, str is "". If the state remains Searching after back, its own query is copied in again on the next pass, which is also what happens now.

The order inside each wrapper matters. The text is noted, or forgotten, before the callback is invoked, because the callback may change state immediately and the next pass must find the holder up to date. The existing wrappers QueryChangeLambda, QuerySearchLambda and BackClickLambda stay, with their numeric arguments unchanged; they simply receive the noting or clearing function in place of the bare callback. They are still rebuilt only when L reports a changed callback or y yields the empty value, and they capture the same holder because its slot has no key.

The holder's slot is read right after composer.M, before anything else in the group, and on every pass through the branch. That keeps the sequence of remembered values the same from pass to pass. The holder is a plain object, not observable state, and that suffices: the pass that needs the old text is the one caused by the load state changing. Writing to it during composition is acceptable because the write merely repeats what the state says, so doing it twice does no harm.

One visible consequence is worth stating. If the user types while the load state is not Searching and the form is recomposed without reaching that state, the field now shows the typed text where it showed nothing before. That follows from the same rule: an open field shows the latest text it knows. An app that rewrites the text, say by trimming it, still has the last word as soon as it publishes a Searching state, because that query replaces whatever was noted.

A test should drive the search form through successive passes with the same remembered slots and check the text reaching CountrySearchBar.show. The cases to pin down are Searching "shoes" followed by another state, which keeps "shoes"; deletion to "" followed by another state, which stays ""; a null query, which gives ""; back followed by another state, which gives ""; and a first pass without a Searching state, which gives "". It should also check that each callback still runs once per event with its argument untouched, and that replacing a callback between passes does not lose the held text.

@@ -1,7 +1,8 @@
 /*
  * Renders a top bar in one of two forms, chosen by the boolean second argument. While searching it
- * shows a search field holding the current query; otherwise it shows a titled toolbar with a
- * search icon. Each callback handed to the bar is wrapped in a lambda that is created only when
+ * shows a search field holding the current query, or the last one known when the load state does
+ * not carry a query; otherwise it shows a titled toolbar with a search icon.
+ * Each callback handed to the bar is wrapped in a lambda that is created only when
  * composer.L returns true for the wrapped callback or composer.y returns the empty value. That new
  * lambda is then passed to composer.r. The call returns Unit.
  */
@@ -39,17 +40,22 @@
         Object empty = androidx.compose.runtime.a.a_2.a;
         if (isSearching) {
             composer.M(402110058);
+            // The holder is remembered without a key, so the text outlives a change of load state
+            // or of a callback.
+            Object heldValue = composer.y();
+            if (heldValue == empty) {
+                heldValue = new HeldQuery();
+                composer.r(heldValue);
+            }
+            HeldQuery heldQuery = (HeldQuery) heldValue;
             LoadState loadState = this.loadState;
-            LoadState.Searching searching = null;
-            // The query comes from the load state only when it is LoadState.Searching; any other
-            // state, or a null query, leaves the field empty.
+            // LoadState.Searching decides the text, and a null query empties the field. Any other
+            // state says nothing about the query, so the held text stays.
             if (loadState instanceof LoadState.Searching) {
-                searching = (LoadState.Searching) loadState;
+                String query = ((LoadState.Searching) loadState).query;
+                heldQuery.text = query != null ? query : "";
             }
-            String str = searching != null ? searching.query : null;
-            if (str == null) {
-                str = "";
-            }
+            String str = heldQuery.text;
             UiModifier modifier = SearchFieldDefaults.decorate(PointFactory.padding(UiModifier.Companion.INSTANCE, 16, 6));
             String backLabel = StringResources.get(com.pellaza.pa.R.string.app_general_back_button, composer);
             Function1 queryChange = this.onQueryChange;
@@ -59,14 +65,16 @@
             // built and passed to r; otherwise the value from y is reused. The search, back and
             // search-click callbacks follow the same pattern.
             if (queryChanged || queryCallback == empty) {
-                queryCallback = new QueryChangeLambda(queryChange, 0);
+                // Typed text is noted too, so a field the user has emptied stays empty.
+                queryCallback = new QueryChangeLambda(heldQuery.noting(queryChange), 0);
                 composer.r(queryCallback);
             }
             Function1 search = this.onSearch;
             boolean searchChanged = composer.L(search);
             Object searchCallback = composer.y();
             if (searchChanged || searchCallback == empty) {
-                searchCallback = new QuerySearchLambda(search);
+                // The submitted text may be newer than the query of the last load state.
+                searchCallback = new QuerySearchLambda(heldQuery.noting(search));
                 composer.r(searchCallback);
             }
             // The query and search wrappers are combined into the single handler that the field
@@ -76,11 +84,12 @@
             boolean backChanged = composer.L(back);
             Object backCallback = composer.y();
             if (backChanged || backCallback == empty) {
-                backCallback = new BackClickLambda(back, 1);
+                // Going back must not leave an old query behind.
+                backCallback = new BackClickLambda(heldQuery.clearing(back), 1);
                 composer.r(backCallback);
             }
-            // The field gets the query text, the combined handler, the padded modifier, the back
-            // label and the back wrapper, plus the fixed text Search all categories.
+            // The field gets the held query text, the combined handler, the padded modifier, the
+            // back label and the back wrapper, plus the fixed text Search all categories.
             CountrySearchBar.show(str, handler, modifier, false, null, backLabel, (Function0) backCallback, null, null, "Search all categories", null, 0L, composer, 0, 3480);
             composer.G();
         } else {
@@ -104,4 +113,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The text of the search field, kept for as long as the search form stays composed.
+    private static final class HeldQuery {
+        String text = "";
+
+        // Notes the text before the callback runs. An argument that is not a String is passed on
+        // without being noted.
+        Function1 noting(Function1 callback) {
+            return value -> {
+                if (value instanceof String) {
+                    text = (String) value;
+                }
+                return callback.invoke(value);
+            };
+        }
+
+        // Forgets the text before the callback runs.
+        Function0 clearing(Function0 callback) {
+            return () -> {
+                text = "";
+                return callback.invoke();
+            };
+        }
+    }
 }
